On the about screen, the user agreement and privacy policy rows can only be tapped, which opens the page inside the app. Someone who wants to send the terms to a colleague, or keep the link for later, gets no help from this screen. Pressing and holding either row should offer the page's link to other apps through the system share sheet, with the page title as the subject. Today, holding a row and letting go just opens the page, so that changes. Normal taps, their tracking and the copyright notice row should stay as they are.

The about screen has three rows, and onCreate gives each of them a click listener and nothing else. For the two legal rows, onClick records a tracking event, builds the address from markingUrl through ServiceURLs, reads the row's title and starts WebActivity with both. The address exists only as a local variable inside a branch, so nothing else in the class can use it. That is why the screen can show a legal page but cannot hand its link to anyone. WebActivity may have a share action of its own, which still has to be checked, but the user would have to load the page first to reach it.

A long press on the row suits this need. It requires no new layout element and no new text, because the two existing titles already say what is being shared. A visible share icon would be easier to discover, but it would mean changing the layout and adding a drawable and a content description for a secondary action. Copying to the clipboard is another option, but it needs a confirmation message on older Android versions, and the share sheet usually offers copying anyway.

The long press needs exactly the address and title that the tap uses. If I built them again in a second handler, the two could drift apart, and a user might then share a different page from the one that opens. I therefore move the pairing of row, address and title into one function, legalPage, which returns a small LegalPage object holding a Uri and a title. Both the tap and the long press read from it. For any other id it returns null, so the copyright notice, which opens InformationActivity and has no address here, is not treated as a shareable page.

The tracking calls stay inside the onClick branches and do not move into the shared function. The event names check_service_terms and check_privacy_policy describe a click, and counting a share under them would distort those numbers. A new event name would have to be agreed with whoever reads the data, so sharing goes untracked for now. Keeping the calls where they are also preserves the order of a tap: the event is recorded first, then the address is built, then the title is read, and then the activity starts.

Take a short tap on cl_setting_user_agreement. Under the present lines it records check_service_terms, parses the result of getTermsOfServiceUrl(markingUrl) and starts WebActivity with the text of setting_user_agreement_title. Under the new lines the same event is recorded, and openLegalPage passes the same Uri and the same title to createTitledIntent. The user sees no difference.

Now take a press and hold on cl_setting_privacy_agreement. At present there is no long-click listener, so unless the layout makes the row long-clickable, releasing the finger counts as a click: check_privacy_policy is recorded and the page opens. With the new lines, onLongClick finds the privacy page and starts a chooser around an ACTION_SEND intent of type text/plain. The address is in EXTRA_TEXT and the title is in EXTRA_SUBJECT. The method returns true, so no click follows, no event is recorded and WebActivity does not start.

The remaining cases are small. A null view, or a view that legalPage does not know, makes onLongClick return false, which leaves the press to the normal click handling. Only the two legal rows receive the long-click listener, so holding the copyright row behaves as it does now. If no app can receive text, the system chooser reports that itself, so startActivity needs no special handling here. One thing to confirm is that the addresses from ServiceURLs carry nothing specific to the user's session, since they will now leave the app; for public legal pages that is probably the case.

Other code keeps working, because the class only gains one more interface. MemoSettingActivity starts this screen with a plain Intent that carries no extras, and AboutCloseClickListener only takes the activity as a constructor parameter. Neither of them depends on how the rows respond to a press.

A Robolectric test already builds this activity, so the new cases can follow it. One should call performLongClick on each legal row, unwrap the chooser and check that the text equals the Uri a tap on the same row passes to WebActivity, and that the subject equals the row's title. Another should check that a long click on the copyright row starts no chooser. A third should check that a plain tap on a legal row still starts WebActivity, since that path now runs through the shared function.

@@ -1,5 +1,6 @@
 package com.obnevio.lightnote.activity
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -15,7 +16,10 @@
 import org.jetbrains.anko.intentFor
 import app.remoteconfig.ConfigManager
 
-class MemoAboutActivity : BaseActivity(), View.OnClickListener {
+class MemoAboutActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
+    /** Address and title of the web page behind one of the legal rows. */
+    private class LegalPage(val uri: Uri, val title: String)
+
     /**
      * Base address for the legal pages. When isLoggedIn is true and a bootstrap profile is
      * selected, it is that profile's marketing URL, or the default when that URL is null.
@@ -44,17 +48,13 @@
                 LightNoteTracker.track {
                     LightNoteTracker.fill(this, "\$receiver", "settings", "check_service_terms", "click", "settings")
                 }
-                val userAgreementUrl = ServiceURLs.getTermsOfServiceUrl(markingUrl)
-                val title = getString(R.string.setting_user_agreement_title)
-                startActivity(WebActivity.createTitledIntent(this, Uri.parse(userAgreementUrl), title))
+                openLegalPage(R.id.cl_setting_user_agreement)
             }
             R.id.cl_setting_privacy_agreement -> {
                 LightNoteTracker.track {
                     LightNoteTracker.fill(this, "\$receiver", "settings", "check_privacy_policy", "click", "settings")
                 }
-                val PrivateAgree = ServiceURLs.getLegalPrivacyPolicyUrl(markingUrl)
-                val title = getString(R.string.setting_privacy_agreement_title)
-                startActivity(WebActivity.createTitledIntent(this, Uri.parse(PrivateAgree), title))
+                openLegalPage(R.id.cl_setting_privacy_agreement)
             }
             // No tracking and no URL here: the notice opens as a local screen.
             R.id.cl_setting_copyright_notice -> {
@@ -65,6 +65,39 @@
         }
     }
 
+    /**
+     * Shares the link of a legal row. Any other view is left to the normal click handling.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val rowId = view?.id ?: return false
+        val page = legalPage(rowId) ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, page.title)
+            putExtra(Intent.EXTRA_TEXT, page.uri.toString())
+        }
+        startActivity(Intent.createChooser(sendIntent, page.title))
+        return true
+    }
+
+    /** The page behind a row, or null when the row does not lead to a web page. */
+    private fun legalPage(rowId: Int): LegalPage? = when (rowId) {
+        R.id.cl_setting_user_agreement -> LegalPage(
+            Uri.parse(ServiceURLs.getTermsOfServiceUrl(markingUrl)),
+            getString(R.string.setting_user_agreement_title)
+        )
+        R.id.cl_setting_privacy_agreement -> LegalPage(
+            Uri.parse(ServiceURLs.getLegalPrivacyPolicyUrl(markingUrl)),
+            getString(R.string.setting_privacy_agreement_title)
+        )
+        else -> null
+    }
+
+    private fun openLegalPage(rowId: Int) {
+        val page = legalPage(rowId) ?: return
+        startActivity(WebActivity.createTitledIntent(this, page.uri, page.title))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -73,5 +106,7 @@
         findViewById<ConstraintLayout>(R.id.cl_setting_user_agreement).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.cl_setting_privacy_agreement).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.cl_setting_copyright_notice).setOnClickListener(this)
+        findViewById<ConstraintLayout>(R.id.cl_setting_user_agreement).setOnLongClickListener(this)
+        findViewById<ConstraintLayout>(R.id.cl_setting_privacy_agreement).setOnLongClickListener(this)
     }
 }
